The notification preparation screen shows its intro and benefits as bare text. If a translator or content editor marks a phrase bold or puts a link in those string resources, the markup silently disappears on screen. We want inline markup in the intro and in each benefit to show as written, with links that can be tapped and that use the same off-white as the bullets. While the transfer-device flow is active, links should appear as ordinary words, because that flow deliberately keeps the user on this screen. Text without markup must look as it does today.

The description on this screen is put together from two resources: the intro, read with getString, and the benefits, read with resources.getStringArray. Both calls return plain strings. Android supports inline markup in string resources, but these two accessors drop the styling and hand back only the characters. So whatever a content editor writes in the way of bold or links is lost at the first step, before any of the span work further down begins.

That is awkward because the rest of the path is already made for styled text. Each benefit is wrapped in a SpannableString, and the final join uses TextUtils.concat, with a comment explaining that a plain String join would drop the bullets and margins. The intro is the other weak point: it is glued to its blank line with the plus operator, and the comment there justifies this by saying the intro is plain text. Even if the intro arrived styled, that operator is a String operation and could not carry spans.

The smallest sound remedy is to read the resources with their styled counterparts, getText and resources.getTextArray. They return CharSequence values that hold the markup as spans. The SpannableString constructor copies the spans of its source, so the bulletStr line needs no change in code, only a remark that the copy matters now. The intro joins its blank line through TextUtils.concat, the same call that the final join already uses, and the comment about it being plain text has to go because it is no longer true.

I consider putting HTML in the plain strings and parsing it with Html.fromHtml, and decide against it. It would require the resources to be escaped differently and would change how existing text is read, for instance an ampersand or a run of spaces. The styled accessors give the same characters as the plain ones, so an entry without markup passes through as it does now.

Take a benefit reading "Get alerts early" with the middle word marked bold. At present getStringArray yields 16 characters and no styling, so bulletStr starts with no spans at all. With getTextArray the same 16 characters arrive with a bold span from 4 to 10, and bulletStr starts with that span in place. The length is identical, so the margin and bullet ranges, which probably come from the entry's length, should still cover the same characters.

Links need more than surviving the read. A URLSpan in a TextView is drawn as a link, but it does nothing on a tap until the view has a movement method that dispatches touches to it. I therefore set LinkMovementMethod on the description view, but only when the finished text really contains a URLSpan. Setting it always would make the view focusable and clickable for plain text too, which is a behaviour change nobody wants. I also set the link colour to core_off_white, so links match the bullets instead of taking whatever colour the theme gives; the underline that URLSpan draws still marks them as links.

The transfer-device flow is where links could do harm. With is_in_transfer_device_flow set, the toolbar back button is hidden and a back press is swallowed, so the screen clearly means to hold the user where they are. A tappable link would open another app and undo that. In that case I remove the URLSpan objects from the text before it is shown. Removing the span takes away the underline, the colour and the tap, but leaves the words, so the sentence still reads properly. Bold and other styling stay, because they lead nowhere.

As a second example, take the intro "Read the help page" with a link on the last two words. Today the result is a 20-character String: 18 characters plus two line breaks, with no span. With the styled read, the text is the same 20 characters with a URLSpan from 9 to 18. Outside the transfer flow those words are underlined, off-white and tappable. Inside it the span is removed, and the view shows what it shows today.

This makes a third place that asks for the same flag, after the back press handler and the toolbar setup. Three copies of the same string key invite one of them to drift, and here a drift would mean links that work while back does not. So I read the flag through one private property and use it in all three. It has to be a getter rather than a stored value: sharedPrefs is probably injected after construction, and the present code reads the flag afresh each time, which I want to keep.

I put the link decision in one small private function that receives the view and the joined text. It copies the text into a SpannableString, because removing spans needs a mutable text and TextUtils.concat gives no promise of one. For a description without links, the function does nothing but assign the copy to the view, with the same characters and the same spans. The check runs once over the whole text, so the intro and every benefit follow the same rule without being handled separately.

Nothing public moves. The injector that casts its target to PriroTroFragment and assigns repositoryCoordinator keeps working as before, since the class name, its constructor and its existing members stay as they are. Both additions are private. The header comment should mention that markup is kept and that links depend on the flag, since it already describes how the description is built and what the flag does.

A test should pin down four things. A bold phrase in a benefit should still carry its style span in the displayed text, at the right offsets, alongside the bullet. A link in the intro should leave a URLSpan and a LinkMovementMethod on the description view when the flag is off. With the flag on, the same resource should show the same characters with no URLSpan and no movement method set by this screen, while bold survives. And with plain resources, the view should get the same text as now and no movement method in either state of the flag.

@@ -2,7 +2,9 @@
  * Builds a notification-preparation screen whose back behaviour depends on the
  * "is_in_transfer_device_flow" flag in the injected session manager: with the flag set, the
  * toolbar back button is hidden and a back press is ignored. The description text is the intro
- * string followed by each entry of the benefits array, styled as an indented bullet. The toolbar
+ * string followed by each entry of the benefits array, styled as an indented bullet. Inline markup
+ * in those resources is kept; links in it can be tapped, except with the flag set, when they are
+ * shown as ordinary words. The toolbar
  * buttons and the confirm button all share one listener class, which gets this fragment and a
  * distinct index. The permission helper is created in onViewCreated, so permissionManager can only
  * be read after the view exists.
@@ -14,8 +16,10 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
 import android.text.style.BulletSpan
 import android.text.style.LeadingMarginSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -48,10 +52,17 @@
     val isBackAllowed: Boolean
         get() = false
 
+    /**
+     * Whether the user is moving to another device and has to stay on this screen. It is read from
+     * the session manager on every access, so it always reflects the current flag.
+     */
+    private val isInTransferDeviceFlow: Boolean
+        get() = sharedPrefs.getBoolean("is_in_transfer_device_flow")
+
     override fun onBackPressed() {
         // With the transfer-device flag set, back presses are swallowed, which matches the back
         // button being hidden for the same flag.
-        if (!sharedPrefs.getBoolean("is_in_transfer_device_flow")) {
+        if (!isInTransferDeviceFlow) {
             super.onBackPressed()
         }
     }
@@ -67,7 +78,7 @@
         activityHelper = ActivityHelper(requireActivity())
         val toolbar = rootView.findViewById<BcscToolbar>(R.id.toolbar)
 
-        if (sharedPrefs.getBoolean("is_in_transfer_device_flow")) {
+        if (isInTransferDeviceFlow) {
             toolbar.setBackButtonVisibility(false)
         } else {
             toolbar.setBackButtonVisibility(true)
@@ -79,11 +90,15 @@
         val notificationButton = rootView.findViewById<Button>(R.id.yesTheseSettingsButton)
         notificationButton.setOnClickListener(PriroTroClickListener(this, 2))
 
-        val benefitsIntro = getString(R.string.notification_permission_desc_intro)
-        val benefitsArray = resources.getStringArray(R.array.notification_permission_benefits)
+        // getText and getTextArray return inline markup, such as bold or links, as spans, whereas
+        // getString and getStringArray would drop it.
+        val benefitsIntro = getText(R.string.notification_permission_desc_intro)
+        val benefitsArray = resources.getTextArray(R.array.notification_permission_benefits)
         val benefitsFormatted = mutableListOf<CharSequence?>()
 
         for (benefit in benefitsArray) {
+            // The copy carries over the markup spans of the entry; the margin and the bullet are
+            // added on top of them.
             val bulletStr = SpannableString(benefit)
             // The first line and any wrapped lines are both indented 30 px, so wrapped bullet text
             // lines up under the first line.
@@ -126,14 +141,42 @@
         }
 
         val notificationDescFinal = mutableListOf<CharSequence?>().apply {
-            // The intro is plain text, so it needs no spans before it is joined to the styled
-            // items.
-            add(benefitsIntro!! + "\n\n")
+            // The intro gets no bullet, but it may hold markup of its own, so its blank line is
+            // joined with TextUtils.concat as well.
+            add(TextUtils.concat(benefitsIntro, "\n\n"))
             addAll(benefitsFormatted)
         }
 
         // TextUtils.concat keeps the spans of each part, whereas joining these items as plain
         // Strings would drop the bullets and margins.
-        notificationDesc.text = TextUtils.concat(*notificationDescFinal.toTypedArray())
+        showDescription(
+            notificationDesc,
+            TextUtils.concat(*notificationDescFinal.toTypedArray())
+        )
+    }
+
+    /**
+     * Shows the joined description and decides what happens to the links in it. A text without
+     * links is shown as it is, and the view keeps its touch behaviour.
+     */
+    private fun showDescription(textView: TextView, text: CharSequence) {
+        val description = SpannableString(text)
+        val links = description.getSpans(0, description.length, URLSpan::class.java)
+
+        if (links.isNotEmpty()) {
+            if (isInTransferDeviceFlow) {
+                // A link would lead out of the screen that this flow keeps the user on. Only the
+                // link spans go; the words and any other styling stay.
+                for (link in links) {
+                    description.removeSpan(link)
+                }
+            } else {
+                // Without a movement method the links would be drawn but would ignore taps.
+                textView.movementMethod = LinkMovementMethod.getInstance()
+                textView.setLinkTextColor(resources.getColor(R.color.core_off_white))
+            }
+        }
+
+        textView.text = description
     }
 }
